The downloaded-videos list only lets people act on one video at a time, through the share icon on each row. There is no way to pick several videos, for example to delete or share a batch, and the list gives no visual sign of a choice. The list should support multi-selection: a long press on a video starts selecting, further taps add or remove videos while a selection exists, and selected rows look different. Ad rows must never be selectable. The screen hosting the list needs to read the chosen videos, clear them and hear when the count changes.

Right now the adapter is a thin mapper from the public `items` list to rows. A null entry becomes an ad row, and any other entry becomes a video row showing thumbnail, name, size and date. The only interaction it wires up is the tinted `llShare` icon, which gets a `FileOpenClickListener` for that one item. The row root itself has no click or long-click listener at all, so a long press on a video does nothing and the adapter keeps no state about rows beyond the list it was given.

That is the gap. Any batch action on the completed downloads has nothing to build on, because nobody can say which videos are meant. Selection state belongs in the adapter. It is the only place that knows which position holds which `VideoItem` and which positions are ads, and it is the place that paints each row.

The first design choice is what to key the selection on. Positions are the obvious candidate, but they are fragile here. The fragment assigns `items` directly with a fresh list, and ads are interleaved as nulls, so the same video can move to another index whenever the list is rebuilt. Storing the `VideoItem` references has the same problem once a new list holds new objects. The item's `path` is the stable identity: the bind code already builds a `File` from it and loads the thumbnail from it. I will keep a `HashSet<String>` of selected paths. A selection then survives the caller swapping in a new list, as long as the same files are still there.

Because callers can replace `items` at any time without telling the adapter, the set may hold paths that are no longer in the list. I don't want to prune the set on every access, since that would quietly lose a selection across a refresh that briefly drops and re-adds a file. Instead, everything public is computed against the current list. `getSelectedItems()` walks `items`, skips nulls and returns the entries whose path is in the set. `isSelectionMode()` is true only when that walk finds something. The count handed to the listener is the size of that same list. So stale paths never show up in what the hosting screen sees, and they never leave the list stuck in selection mode with zero visible choices.

The second choice is where to attach the touch handling. The current bind code sets the share listener on every bind, which allocates a new listener each time and captures the item directly. For selection I want the listeners on the row root to be created once, in `onCreateViewHolder`, and to resolve the position at click time through `getAdapterPosition()`. A position captured at bind time goes stale as soon as rows are inserted or removed. Resolving it late means a tap always toggles whatever item currently sits under the finger. The toggle helper guards against `RecyclerView.NO_POSITION`, an index past the end of `items`, and a null entry. Those cover a tap that lands during a layout change or after the list shrank.

The gestures work like this. A long press always toggles the row and returns true, so it both starts selection mode and can remove a row from it. A plain click on the root toggles only while selection mode is active; otherwise it does nothing. That keeps the row inert for a normal tap, as it is today. The share icon keeps its own `FileOpenClickListener` untouched, so opening a single file still works the same way in both modes.

Ad rows get no listeners, because the long-click and click wiring lives only inside the `viewType == 0` branch. The ad layout is inflated exactly as before. Since selection is keyed on a non-null item's path and the toggle helper bails out on null entries, there is no path by which an ad slot could count as selected.

For the visual state, the bind code checks the set for the item's path and calls `setActivated` on the root. Item layouts with a state-list background can pick that up. Because I can't rely on the layout having such a background, I also tint the thumbnail with `R.color.color_blue` in MULTIPLY mode when selected, and clear the filter otherwise. That color and `ContextCompat.getColor` are already used in the same bind for the share icon. Clearing matters: holders are recycled, so without the else branch a tinted thumbnail would leak onto an unselected video. An ImageView keeps its color filter across drawable changes, so the tint still applies once the thumbnail finishes loading.

For notifications, each toggle calls `notifyItemChanged(position)` so only that row rebinds, then tells a public `SelectionListener`, if set, the new count. `clearSelection()` returns early when the set is already empty. Otherwise it empties the set, calls `notifyDataSetChanged()`, because any number of rows may need their tint removed, and reports zero. The listener is a small nested interface with one method, in keeping with the adapter's public-field style: the fragment already sets `useAdmob` and `items` directly, so a public `selectionListener` field fits.

Nothing existing changes for callers. The no-arg constructor, `items`, `useAdmob`, the view-type mapping and the ad binding behave as before. The factory building `new VideoListAdapter()` and the fragment assigning `useAdmob` and `items` compile and work unchanged. A new `java.util.HashSet` import is needed. The header comment and the `items` doc get a sentence each so they describe selection and the path keying accurately.

As an example, take `items` as [A with path /a.mp4, null, B with path /b.mp4]. Today a long press on row 0 does nothing. With the new code it adds /a.mp4 to the set, rebinds row 0 with the tint, and the listener receives 1. A plain tap on row 2 then adds /b.mp4 and the listener receives 2. A tap on row 1, the ad, reaches no listener at all. If the fragment now assigns [B] as the new list, `getSelectedItems()` returns just [B] and `isSelectionMode()` stays true. After `clearSelection()`, both become empty or false and the listener receives 0.

A test should pin down four things. First, that toggling a null position changes nothing. Second, that replacing `items` keeps matching paths selected and drops the others from `getSelectedItems()`. Third, that a plain click outside selection mode leaves the set empty. Fourth, that a recycled holder bound to an unselected item has no color filter on its thumbnail.

@@ -3,6 +3,8 @@
  * stands for an ad. getItemViewType turns each entry into type 0 for a video or 1 for an ad,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder fills a video row
  * with thumbnail, name, size and date or asks an ad holder to load its native ad.
+ * Video rows can also be multi-selected: a long press toggles a row, a plain tap toggles it
+ * while any selection exists, and ad rows are never selectable.
  */
 package app.download.adapter;
 
@@ -29,18 +31,29 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    public Context context;
    /**
     * A public list that callers fill directly; a null at any index becomes an ad row at that
-    * position.
+    * position. Selection is remembered by path, so replacing the list keeps matching videos
+    * selected.
     */
    public ArrayList<VideoItem> items;
    /**
     * Set to true by the constructor and handed to loadNativeAd on each ad bind.
     */
    public boolean useAdmob;
+   /**
+    * Notified whenever the number of selected videos changes; may be left null.
+    */
+   public SelectionListener selectionListener;
+   private final HashSet<String> selectedPaths = new HashSet<>();
+
+   public interface SelectionListener {
+      void onSelectionChanged(int selectedCount);
+   }
 
    public VideoListAdapter() {
       this.useAdmob = true;
@@ -50,6 +63,32 @@
    @Override
    public int getItemCount() {
       return this.items.size();
+   }
+
+   public boolean isSelectionMode() {
+      return !this.getSelectedItems().isEmpty();
+   }
+
+   // Only videos present in the current list are returned, in list order.
+   public ArrayList<VideoItem> getSelectedItems() {
+      ArrayList<VideoItem> selected = new ArrayList<>();
+      for (VideoItem videoItem : this.items) {
+         if (videoItem != null && this.selectedPaths.contains(videoItem.path)) {
+            selected.add(videoItem);
+         }
+      }
+
+      return selected;
+   }
+
+   public void clearSelection() {
+      if (this.selectedPaths.isEmpty()) {
+         return;
+      }
+
+      this.selectedPaths.clear();
+      this.notifyDataSetChanged();
+      this.dispatchSelectionChanged();
    }
 
    // A null entry marks an ad slot (view type 1)
@@ -77,6 +116,14 @@
             Context context = root.getContext();
             ImageView thumbnail = videoHolder.binding.ivVideo;
             AdUtils.loadThumbnail(thumbnail, context, videoItem.path);
+            boolean selected = this.selectedPaths.contains(videoItem.path);
+            root.setActivated(selected);
+            // Recycled holders must drop the tint of a previously selected video.
+            if (selected) {
+               thumbnail.setColorFilter(ContextCompat.getColor(context, R.color.color_blue), PorterDuff.Mode.MULTIPLY);
+            } else {
+               thumbnail.clearColorFilter();
+            }
             TextView fileName = videoHolder.binding.tvFilename;
             fileName.setText(videoItem.fileName);
             File file = new File(videoItem.path);
@@ -101,6 +148,30 @@
 
    }
 
+   private void toggleSelection(int position) {
+      if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+         return;
+      }
+
+      VideoItem videoItem = this.items.get(position);
+      if (videoItem == null) {
+         return;
+      }
+
+      if (!this.selectedPaths.remove(videoItem.path)) {
+         this.selectedPaths.add(videoItem.path);
+      }
+
+      this.notifyItemChanged(position);
+      this.dispatchSelectionChanged();
+   }
+
+   private void dispatchSelectionChanged() {
+      if (this.selectionListener != null) {
+         this.selectionListener.onSelectionChanged(this.getSelectedItems().size());
+      }
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Context parentContext = parent.getContext();
@@ -108,7 +179,25 @@
       this.context = parentContext;
       if (viewType == 0) {
          FileItemBindingBase fileBinding = DataBindingUtil.inflate(LayoutInflater.from(parentContext), R.layout.item_downloaded, parent, false);
-         return new VideoViewHolder(fileBinding);
+         final VideoViewHolder videoHolder = new VideoViewHolder(fileBinding);
+         View root = fileBinding.getRoot();
+         // The position is resolved at touch time so moved rows toggle the right video.
+         root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+               VideoListAdapter.this.toggleSelection(videoHolder.getAdapterPosition());
+               return true;
+            }
+         });
+         root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+               if (VideoListAdapter.this.isSelectionMode()) {
+                  VideoListAdapter.this.toggleSelection(videoHolder.getAdapterPosition());
+               }
+            }
+         });
+         return videoHolder;
       }
 
       // Any view type other than 0 falls through to the ad layout.
